Clustering trips by destination can return two clusters that are really the same end point. A cluster's center moves as trips join it, so two clusters that start apart can end up with matching centers, yet they stay separate. The destination's trip count and weight are then split, and it can lose a recommendation it should win. The returned clusters should no longer contain such pairs: they should come back as one, with the center being the mean of all its trips. Trips must stay in sample order, so the last route is still the latest one.

The clustering walks the samples once. Each route is offered to the existing clusters in turn, joins the first one whose center matches its end, and otherwise starts a cluster of its own. When a route joins, addSameEndRoute recomputes the center as a running mean, so the thing that later routes are matched against keeps moving. Nothing compares one cluster with another, neither during the walk nor after it, and the list goes back to the caller exactly as the walk leaves it.

That is where the fault lies. The decision to start a second cluster is taken against the position the first center has at that moment. If later routes pull the first center towards the second, the two centers can come to satisfy the very test that would have kept them together, but the early decision is never looked at again.

A worked case helps. I suppose, purely for illustration, that isSameEnd accepts ends up to 0.010 degrees of latitude apart and that longitude and address play no part. The samples end at 30.000, 30.015, 30.008 and 30.008, in that order. The first opens cluster A and the second is 0.015 away, so it opens cluster B. The third is 0.008 from A and joins it, moving A to 30.004. The fourth joins A too, which puts A at about 30.0053. B still sits at 30.015, now only about 0.0097 away, yet the present code returns two clusters of three routes and one.

Feed the same four ends in the order 30.000, 30.008, 30.008, 30.015 and the present code returns a single cluster, because the last route finds A already at about 30.0053. So the same trips give different sizes and weights depending only on when the outlying one happens. This matters because RecommendAddress picks its best and second clusters by getWeight and also applies minimum sizes, so a split destination competes with a fraction of its real strength.

The repair I settle on is a pass after the walk that joins clusters whose centers match, using the same isSameEnd test and passing the other cluster's center as the route. In the first ordering above, A absorbs B and the new center is (30.00533 * 3 + 30.015) / 4, or 30.00775, which is exactly the mean of the four ends. The caller gets one cluster of four routes in both orderings.

I consider sending each route to the nearest matching center instead of the first one. That is a reasonable refinement, but it does not cure this problem: in the example the third route is 0.008 from A and 0.007 from B, so it would merely go to B, and other sequences would still leave two matching centers side by side. It would also change the assignment of routes in cases where no clusters end up matching. I keep the first-match rule, so results differ only where a merge really takes place.

A merge moves a center, which can bring it within reach of a cluster that was already compared and passed over. A single sweep over the pairs is therefore not enough. mergeSameEnd goes back to index zero after every merge and finishes only when a complete scan finds nothing to join. Each merge takes one element out of the list, so the loop must end. The cost grows with the number of clusters rather than the number of routes once they are grouped, and for one user's trips that is probably small.

The center arithmetic needs a small generalisation. Today the formula adds one route's end to the old center multiplied by route_size. I turn it into moveCenter, which takes a count as well, so a whole cluster can be folded in with the weight of its members. With a count of one it gives the same value as the present formula, so ordinary joins do not shift. It has to run before the lists grow, since it reads the old size from routeList.

Order inside the cluster is the part that is easy to get wrong. getLastRoute returns the final element of routeList, and callers build the recommended address from it, so it has to remain the latest trip. Simply appending B to A in the example would put the 30.015 route last, although it is the second sample. I therefore record each route's sample position in a parallel orderList and interleave the two sequences by that position when merging. Both are already ascending, so one forward index is enough, and the merged order comes out as first, second, third, fourth.

I could sort by some time field on the route instead, but I do not want the class to assume that samples arrive sorted by time or that such a field is always filled. The position in the input is precisely what the present order means, so recording it keeps that meaning. The public constructor keeps its single-argument form and passes zero as the position; only clustering uses the private one that takes an explicit position.

The surviving cluster is always the one earlier in the list. Clusters are created in sample order and the later one is removed, so the survivor is also the one with the earlier first route, and its center keeps that route's end address. The remaining clusters hold their relative order, which matters if a caller settles equal weights by whichever comes first. The comment on getLastRoute speaks of the most recently added route, which stops being accurate once merging inserts routes in the middle, so I reword it, and the header comment gains the merging step.

One assumption deserves a check. The center is a synthetic route that carries only the end address and coordinates, and so far it is only the receiver of isSameEnd, never its argument. The comparison probably reads the same two properties on both sides, in which case a center works as an argument, but RouteSimple.isSameEnd should be read to confirm it. I also do not claim full independence from input order: the first-match walk can still group borderline routes differently, and the header comment keeps saying so.

A test should use ends spaced according to the real matching tolerance and pin four things. The first-ordering example must give one cluster of four whose center is the mean of all the ends. Its getPointList must follow the sample order, with getLastRoute returning the fourth sample. A case with three clusters, where joining two of them brings the third within reach, should collapse to one, which guards the restart of the scan. Finally, samples whose centers never come to match should give the same clusters, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Groups routes whose end points match into clusters and sums their weights. clustering walks the
  * samples once, adding each route to the first cluster whose center matches its end or else
- * starting a new cluster, so the result depends on input order. Each cluster keeps a synthetic
+ * starting a new cluster, and then merges clusters whose centers have come to match. The grouping
+ * can still depend on input order. Each cluster keeps a synthetic
  * center route that carries only the end address and the running mean of the end coordinates.
  * Matching is done against that moving center.
  */
@@ -21,6 +22,8 @@
 public class SameEndRouteSet
 {
     private List<RouteSimple> routeList = new ArrayList<>();
+    // 每条路线在样本中的序号，与routeList一一对应，升序
+    private List<Integer> orderList = new ArrayList<>();
     private RouteSimple center;
 
     public RouteSimple getCenter()
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns the most recently added route; the list is never empty because the constructor adds
-     * one.
+     * Returns the route that comes last in the sample order, also after a merge; the list is never
+     * empty because the constructor adds one.
      */
     public RouteSimple getLastRoute()
     {
@@ -44,7 +47,13 @@
 
     public SameEndRouteSet(RouteSimple route)
     {
+        this(route, 0);
+    }
+
+    private SameEndRouteSet(RouteSimple route, int order)
+    {
         routeList.add(route);
+        orderList.add(order);
 
         center = new RouteSimple();
         center.setR_END_ADDRESS(route.getR_END_ADDRESS());
@@ -62,17 +71,41 @@
         return center.isSameEnd(route);
     }
 
-    private void addSameEndRoute(RouteSimple route)
+    // end代表count条路线的终点（单条路线或另一集合的中心点）
+    private void moveCenter(RouteSimple end, int count)
     {
         // 重新计算中心点
         final int route_size = routeList.size();
-        // Running mean, e.g. one route at lat 30.0 plus a new one at 30.2 gives (30.0*1+30.2)/2 =
+        // Running mean, e.g. one route at lat 30.0 plus a new one at 30.2 gives (30.0*1+30.2*1)/2 =
         // 30.1; route_size must be the count taken before the add.
-        double endLat = (center.getEndLatLng().getLat() * route_size + route.getEndLatLng().getLat()) / (route_size + 1);
-        double endLng = (center.getEndLatLng().getLng() * route_size + route.getEndLatLng().getLng()) / (route_size + 1);
+        double endLat = (center.getEndLatLng().getLat() * route_size + end.getEndLatLng().getLat() * count) / (route_size + count);
+        double endLng = (center.getEndLatLng().getLng() * route_size + end.getEndLatLng().getLng() * count) / (route_size + count);
 
         center.setEndLatLng(new BaiduLatLng(endLat, endLng));
+    }
+
+    private void addSameEndRoute(RouteSimple route, int order)
+    {
+        moveCenter(route, 1);
         routeList.add(route);
+        orderList.add(order);
+    }
+
+    // 并入另一个集合，路线仍按样本顺序排列
+    private void merge(SameEndRouteSet other)
+    {
+        moveCenter(other.center, other.size());
+
+        int index = 0;
+        for (int i = 0; i < other.size(); i++)
+        {
+            int order = other.orderList.get(i);
+            while (index < orderList.size() && orderList.get(index) < order)
+                index++;
+
+            routeList.add(index, other.routeList.get(i));
+            orderList.add(index, order);
+        }
     }
 
     public int size()
@@ -87,6 +120,7 @@
             return null;
 
         List<SameEndRouteSet> clusterList = new ArrayList<>();
+        int order = 0;
         for (RouteSimple route : sampleArray)
         {
             boolean isSameEnd = false;
@@ -94,7 +128,7 @@
             {
                 if (point.isSameEnd(route))
                 {
-                    point.addSameEndRoute(route);
+                    point.addSameEndRoute(route, order);
                     isSameEnd = true;
                     break;
                 }
@@ -103,12 +137,38 @@
             // 如果不是，则自成一个点集合
             if (!isSameEnd)
             {
-                SameEndRouteSet list = new SameEndRouteSet(route);
+                SameEndRouteSet list = new SameEndRouteSet(route, order);
                 clusterList.add(list);
             }
+            order++;
         }
 
+        mergeSameEnd(clusterList);
         return clusterList;
+    }
+
+    // 中心点移动后，先前分开的集合可能已是同一终点，合并到没有为止
+    private static void mergeSameEnd(List<SameEndRouteSet> clusterList)
+    {
+        int index = 0;
+        while (index < clusterList.size())
+        {
+            SameEndRouteSet cluster = clusterList.get(index);
+            int other = index + 1;
+            while (other < clusterList.size() && !cluster.isSameEnd(clusterList.get(other).center))
+                other++;
+
+            if (other < clusterList.size())
+            {
+                cluster.merge(clusterList.remove(other));
+                // 合并后中心点又移动，从头再比较
+                index = 0;
+            }
+            else
+            {
+                index++;
+            }
+        }
     }
 
     /**
